The crash test's name promises that crash logs are sent at most every 12 hours, but it only checks one half of that. It shows that a crash right after a successful upload waits. It never shows that the wait ends. An app that stopped uploading for good after its first report would pass, and so would one whose window is much longer or shorter than 12 hours. The test should also cover the boundary: a log still waits a little under 12 hours after the last report, and is sent, then deleted, a little over 12 hours after it.

The crash test first crashes two worker threads and checks the JSON log. It then reruns Application.onCreate against an unreachable backend, and the log stays. A reachable run follows, which uploads the report and deletes the log. After that the test polls the preferences file key_crash_last_report until crash_last_report holds a non-zero time. It crashes a third time, reruns onCreate, and checks that no request reaches /intf/getErrorLog within 300 ms and that the log is still there. That last step is the only evidence of the interval, and it covers the case where the window is closed.

The reopening is never exercised, and neither is the length of the window. A start-up path that never uploaded again after writing crash_last_report would pass the test as it stands. So would one that waited a day, or one that waited only a few minutes. The header comment talks of "the wait before the next upload", but nothing pins what ends that wait.

I want the test to go on from where it stops. The third crash is already sitting in the log, and the app has already stored a last-report time. If I move that stored time back, the next onCreate should treat the last upload as old. I will test both sides of the boundary. At eleven hours back the request count on the crash path must not change and the log must remain. At thirteen hours back a request must arrive and the log must disappear. One more stored report must carry the third crash's message. Afterwards the app must store a fresh time, which closes the window again.

The open question is which clock and unit the app uses for crash_last_report. It is probably System.currentTimeMillis in milliseconds. Robolectric may substitute its own clock for code it instruments, though, so a value computed from the test's own clock could sit far from what the app compares against. To avoid that, I base both backdated values on the time the app itself stored. I read crash_last_report once after the existing loop has seen it become non-zero and call it sent. The eleven-hour step then writes sent minus (12 h − 1 h). The thirteen-hour step writes sent minus (12 h + 1 h). The app's "now" during the reruns is only milliseconds after sent, so the hour of margin on each side keeps the test well clear of the exact boundary. The margin also covers whether the app compares with > or ≥. Millisecond units are still an inference, and a test against the app's start-up code should confirm them.

Take a concrete case. Say the upload stored sent = 1,000,000,000,000. The eleven-hour step writes 1,000,000,000,000 − 39,600,000 = 999,960,400,000. The app sees about 39.6 million ms elapsed, which is under the 43.2 million of 12 hours, so it stays quiet. The thirteen-hour step writes 1,000,000,000,000 − 46,800,000 = 999,953,200,000. About 46.8 million ms have now elapsed, which is over the limit, so the app uploads. As the test stands, neither value is ever written, so neither outcome is checked.

The preferences file name and key now appear in more than one place, so I give them constants next to CRASH_PATH. I do the same for the 12-hour interval and the one-hour step. A small lastReport() helper reads the stored time, and the existing polling loop uses it instead of spelling out the getSharedPreferences call. That loop keeps the same condition, non-zero within the same deadline. Its explanatory comment below still holds. A matching setLastReport(time) helper writes the value with commit(). It asserts that the commit succeeded, so a failed write cannot masquerade as "the app stayed quiet".

The thirteen-hour step has to wait for the upload the same way the earlier reachable start does. It needs the log deleted and exactly one more stored report whose body names the message. I put that wait into an awaitSent(log, before, message) helper with the same 5 s polling and the same three assertions as the inline block. I leave the inline block itself alone, because the later loop on crash_last_report reuses its end deadline. Rewriting that block would disturb the deadline the existing step depends on.

After the thirteen-hour rerun I also call awaitRequest on CRASH_PATH with the count taken before the eleven-hour step. That count is unchanged at this point, because the eleven-hour step asserts exactly that. So awaitRequest proves that a raw request arrived, separately from whether the backend stored anything. Its 100 ms extra sleep gives the app time to handle the answer before awaitSent polls.

One edge case is the report body. The earlier successful upload deleted the log holding the first two crashes, so the new log holds only the third. I check that the body contains "third". I do not assert that "second" is absent. The body's exact encoding is not something the test controls, and an unrelated match there would make the check fragile without adding much.

Another is the fresh time after the upload. The upload may write crash_last_report before or after the request completes. I poll up to 5 s until the stored value exceeds the thirteen-hour backdated value, then assert it. Any time the app writes for "now" is far larger than a value thirteen hours back, so the check holds whatever the ordering.

The store is shared across tests and its counts keep growing. The new steps therefore follow the file's rule of comparing counts taken just before a step, never absolute values. Nothing in the three update tests or setUp changes. The earlier assertions of the crash test also keep their meaning, including the 300 ms no-request check and the log still existing after the third crash. The header comment gains a clause about the upload that follows once the last one lies more than 12 hours back, so it matches what the test now covers.

Taken together, the test now pins three things. The window is still closed eleven hours after a report. It is open thirteen hours after one. A successful upload in the reopened window deletes the log, stores the pending crash and records a new report time.

@@ -6,7 +6,8 @@
  * to see which installer the app opens. The crash test throws uncaught exceptions on worker
  * threads and reads the JSON log they leave in the app's data directory. It then reruns
  * Application.onCreate against an unreachable and then a reachable backend to follow the upload,
- * the log's deletion and the wait before the next upload. setUp fetches the backend and the
+ * the log's deletion, the wait before the next upload, and the upload that follows once the last
+ * one lies more than 12 hours back. setUp fetches the backend and the
  * installed version name and resets the SDK answers before each test.
  */
 package com.renvolor.startpush;
@@ -63,6 +64,13 @@
 	 * base address has "offline" appended.
 	 */
 	private static final String CRASH_PATH = "/intf/getErrorLog";
+	/** The preferences file and key under which the app keeps the time of its last crash report. */
+	private static final String LAST_REPORT_PREFS = "key_crash_last_report";
+	private static final String LAST_REPORT_KEY = "crash_last_report";
+	/** The least time, in milliseconds, the app lets pass between two crash uploads. */
+	private static final long REPORT_INTERVAL = 12 * 60 * 60 * 1000L;
+	/** An hour in milliseconds; the crash test steps this far to either side of REPORT_INTERVAL. */
+	private static final long HOUR = 60 * 60 * 1000L;
 	private ReplacementServer server;
 	private Store store;
 	private Application app;
@@ -256,8 +264,7 @@
 		assertFalse(log.exists());
 
 		// Sent just now: a new crash waits.
-		while (app.getSharedPreferences("key_crash_last_report", 0).getLong("crash_last_report", 0) == 0
-				&& System.nanoTime() < end) {
+		while (lastReport() == 0 && System.nanoTime() < end) {
 			Thread.sleep(20);
 		}
 		// The loop above waits, within the same deadline, until the upload has stored a non-zero
@@ -272,6 +279,32 @@
 		Thread.sleep(300);
 		assertEquals(requests, store.requestCount(CRASH_PATH, null));
 		assertTrue(log.isFile());
+
+		// Both windows below are measured from the time the app itself stored, so the test does not
+		// depend on which clock the app reads.
+		long sent = lastReport();
+		// Eleven hours after the last report the next start still waits.
+		setLastReport(sent - (REPORT_INTERVAL - HOUR));
+		app.onCreate();
+		Thread.sleep(300);
+		assertEquals(requests, store.requestCount(CRASH_PATH, null));
+		assertTrue(log.isFile());
+
+		// Thirteen hours after it the next start sends the waiting log, which holds the third crash,
+		// and deletes it.
+		long backdated = sent - (REPORT_INTERVAL + HOUR);
+		setLastReport(backdated);
+		int stored = store.crashReports().size();
+		app.onCreate();
+		awaitRequest(CRASH_PATH, requests);
+		awaitSent(log, stored, "third");
+
+		// The upload stores a fresh time, which closes the window again.
+		long deadline = System.nanoTime() + 5000000000L;
+		while (lastReport() <= backdated && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+		assertTrue("no new report time stored", lastReport() > backdated);
 	}
 
 	/** An exception nothing catches, on a thread of the app. */
@@ -300,4 +333,28 @@
 		assertTrue("no request to " + path, store.requestCount(path, null) > before);
 		Thread.sleep(100);
 	}
+
+	/**
+	 * Polls up to 5 s until the log is gone and one more report than before is stored, then checks
+	 * that the new report's body carries message.
+	 */
+	private void awaitSent(File log, int before, String message) throws InterruptedException {
+		long end = System.nanoTime() + 5000000000L;
+		while ((log.exists() || store.crashReports().size() == before) && System.nanoTime() < end) {
+			Thread.sleep(20);
+		}
+		assertEquals(before + 1, store.crashReports().size());
+		assertTrue(store.crashReports().get(before).get("body").contains(message));
+		assertFalse(log.exists());
+	}
+
+	/** The time the app stored for its last crash report, 0 before any. */
+	private long lastReport() {
+		return app.getSharedPreferences(LAST_REPORT_PREFS, 0).getLong(LAST_REPORT_KEY, 0);
+	}
+
+	/** Stores time as the app's last crash report, as if that report had been sent then. */
+	private void setLastReport(long time) {
+		assertTrue(app.getSharedPreferences(LAST_REPORT_PREFS, 0).edit().putLong(LAST_REPORT_KEY, time).commit());
+	}
 }
